A tercero's RFC is kept exactly as typed, and the entity cannot say anything about it. Code that compares RFCs has to remember to ignore case, and stray blanks still break the comparison. Nothing tells whether the RFC looks well formed, whether it belongs to a persona física or a persona moral, or whether it is one of the SAT's generic RFCs for the general public or for foreigners. Invoicing code needs all of these. The tercero should answer these questions itself, in one consistent way, without changing the RFC it stores.

The `rfc` field today is a plain column of length 16 with a getter and a setter and nothing else. Whatever a caller passes to `setRfc` is stored and returned verbatim. In the rest of the program, code that matches terceros by RFC does it by hand with `getRfc().equalsIgnoreCase(...)`. That handles case but not leading or trailing blanks. It also throws if the stored RFC is null, because the call is made on the getter's result.

The entity is the natural owner of knowledge about its own RFC. The tercero is the receptor or counterpart of a comprobante. What the invoicing code needs to know is whether the counterpart is a persona física or a persona moral, and whether the RFC is one of the two generic ones the SAT reserves, XAXX010101000 for the general public and XEXX010101000 for foreign residents. Today every service that needs these answers has to reimplement them. Putting them here gives one definition that every subclass inherits, such as FiguraTransporte and Mesero.

The first design decision is whether to normalise inside `setRfc`. It is tempting: upper-case and trim on the way in, and every comparison becomes simple. But that changes what gets persisted. Existing rows may hold lower-case or padded values, and some queries probably filter on the exact column value. A setter that silently rewrites input would change what callers get back from `getRfc` and what lands in the table. So the stored value stays untouched. Instead I offer a read-only normalised view, `rfcNormalizado()`. It trims, upper-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and returns null when the RFC is null or blank. Everything else builds on that one method, so there is a single notion of "the RFC as the SAT writes it".

The second decision is naming. The entity uses field access, since `@Id` sits on the field, so Hibernate ignores methods entirely. But the object is probably also serialised for REST responses. A new `getXxx` or `isXxx` method could show up there as an extra property. By default JAXB binds only getter/setter pairs and public fields, but a JSON binder may bind a lone `isPersonaFisica` on its own. To keep the serialised shape exactly as it is, the new methods use the Spanish verb forms `es...`, `mismoRfc` and `rfcNormalizado`, which are not bean accessors. That also fits the domain language of the class.

For comparison I add `mismoRfc(String)` and `mismoRfc(Tercero)`. Both sides are normalised, and a tercero without an RFC matches nothing. A missing RFC should never be treated as equal to another missing RFC, because two unrelated terceros with blank RFCs are not the same party. The `Tercero` overload reuses the other tercero's normalised value, so the rule is applied once. One caveat of overloading is that a literal `mismoRfc(null)` would be ambiguous at compile time. No existing code calls it, and passing a literal null makes no sense here, so I accept that.

For shape validation I use two precompiled patterns that share the date part. A persona física RFC has four letters, a persona moral RFC has three, and both are followed by a yymmdd date and a three-character homoclave. The letter class includes Ñ and &, which the SAT allows in the initials. I write Ñ as the `\u00D1` escape so the source stays independent of file encoding. The date portion checks months 01–12 and days 01–31. It does not check, say, 31 February, and a regex cannot do that cleanly. That level of strictness catches the common typos without pretending to be a full calendar check. The patterns are static and final, so JPA and JAXB ignore them, and compiling them once avoids recompiling on every call.

The generic RFCs are exposed as public constants `RFC_PUBLICO_EN_GENERAL` and `RFC_EXTRANJERO`. Code building a comprobante for the general public can then use the same literal that the classification methods use, instead of repeating the string.

One interaction needs care. XAXX010101000 fits the persona física pattern: four letters, the date 010101, and the homoclave 000. If `esPersonaFisica` only tested the pattern, the general-public RFC would be classified as an individual. That is wrong for any logic that picks tax regimes or uses by kind of person. So `esPersonaFisica` explicitly excludes the generic RFCs. `esPersonaMoral` does not need that exclusion, because a 12-character string can never equal either 13-character generic. `esRfcValido`, on the other hand, accepts the generics, since they are legitimate RFCs the SAT expects on a comprobante.

Take the stored value " gomj800101ab1 " compared against "GOMJ800101AB1". Under the present lines, `equalsIgnoreCase` on the raw getter value is false because of the surrounding spaces. Under the new lines, `rfcNormalizado()` gives "GOMJ800101AB1", so `mismoRfc("GOMJ800101AB1")` is true. `esRfcValido()` is true, `esPersonaFisica()` is true and `esPersonaMoral()` is false. `getRfc()` still returns " gomj800101ab1 " unchanged.

A second example is a stored "XAXX010101000". `esPublicoEnGeneral()` and `esRfcGenerico()` are true and `esRfcValido()` is true, but `esPersonaFisica()` is false and `esPersonaMoral()` is false. A mistyped "ABC991332XY1" has month 13, so `esRfcValido()` is false and both person predicates are false. A null or all-blank RFC makes every predicate false and `rfcNormalizado()` null.

No caller changes behaviour. `getRfc` and `setRfc` are untouched, and the Criteria projections on "tercero.rfc" and the other columns still read the same mapped fields. `new Tercero()` in the recepción and stub code still works because no constructor changes. The subclasses inherit the new behaviour for free, and none of them overrides anything related to the RFC. I also update the file header and the class Javadoc so they mention that the tercero can now describe its RFC without modifying it. I add a short comment on the `rfc` field so that nobody later "fixes" the setter to normalise, which would break the promise that stored data is left alone.

Tests should pin down several things. Normalisation must trim and upper-case and must map blank to null. `mismoRfc` must be false whenever either side is missing. A 13-character RFC must be física and a 12-character one moral. Both generics must be valid, and neither may count as física. An out-of-range month or day must be rejected. Ñ and & must be accepted in the initials, which checks that the escaped character really lands in the character class. One more test should assert that `getRfc` returns the raw input after these methods run. That guards the decision not to rewrite the stored value.

What I deliberately leave out is checking the homoclave's check digit. The SAT algorithm for it is more involved and belongs in a dedicated validator if anyone needs it. The classification here only needs the structure, and a wrong check digit would still classify correctly as física or moral.

@@ -3,11 +3,15 @@
  * holding the fields every kind shares: name, rfc, three emails and the active flag. The address
  * is the inverse side of a one-to-one whose foreign key lives on Direccion, and every JPA
  * operation cascades to it, so removing a tercero also removes its address. The owning Usuario is
- * a lazy many-to-one excluded from JAXB, so XML produced from a tercero carries no user.
+ * a lazy many-to-one excluded from JAXB, so XML produced from a tercero carries no user. The
+ * tercero can also describe its own RFC (normalized form, comparison, persona fisica or moral,
+ * SAT generic RFCs) without ever rewriting the value that is stored.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tecero;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -32,7 +36,8 @@
 /**
  * Root of the counterparts of a Usuario (clientes, proveedores, trabajadores, alumnos...), stored
  * in the tercero table and told apart by tipo_tercero. Direccion owns the link to its tercero
- * (tercero_id); saving a tercero saves its address.
+ * (tercero_id); saving a tercero saves its address. The RFC helpers read the stored rfc but never
+ * change it, and are not bean accessors, so nothing new is persisted or serialized.
  */
 @Entity
 @Table(name = "tercero")
@@ -43,6 +48,22 @@
 	private static final long serialVersionUID = -3056329131318437719L;
 
 	/**
+	 * Generic RFC the SAT reserves for operations with the general public.
+	 */
+	public static final String RFC_PUBLICO_EN_GENERAL = "XAXX010101000";
+
+	/**
+	 * Generic RFC the SAT reserves for foreign residents.
+	 */
+	public static final String RFC_EXTRANJERO = "XEXX010101000";
+
+	private static final String FECHA_RFC = "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+	private static final Pattern PATRON_RFC_FISICA = Pattern.compile("[A-Z\u00D1&]{4}" + FECHA_RFC + "[A-Z0-9]{3}");
+
+	private static final Pattern PATRON_RFC_MORAL = Pattern.compile("[A-Z\u00D1&]{3}" + FECHA_RFC + "[A-Z0-9]{3}");
+
+	/**
 	 * Assigned by the database on insert; null until the tercero is saved.
 	 */
 	@Id
@@ -52,6 +73,9 @@
 	@Column(name = "nombre", length = 512)
 	protected String nombre;
 
+	/**
+	 * Stored exactly as given to setRfc; use rfcNormalizado() to compare or classify it.
+	 */
 	@Column(name = "rfc", length = 16)
 	protected String rfc;
 
@@ -110,6 +134,36 @@
 		this.rfc = rfc;
 	}
 
+	/**
+	 * RFC as the SAT writes it: surrounding blanks removed and upper case, or null when no RFC is
+	 * stored or it is blank. The stored value itself is left untouched.
+	 */
+	public String rfcNormalizado() {
+		if (rfc == null) {
+			return null;
+		}
+		String normalizado = rfc.trim().toUpperCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * True when both RFCs are equal once normalized. A tercero without RFC matches nothing.
+	 */
+	public boolean mismoRfc(String otroRfc) {
+		String propio = rfcNormalizado();
+		if (propio == null || otroRfc == null) {
+			return false;
+		}
+		return propio.equals(otroRfc.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the other tercero has the same normalized RFC as this one.
+	 */
+	public boolean mismoRfc(Tercero otro) {
+		return otro != null && mismoRfc(otro.rfcNormalizado());
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -157,4 +211,53 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * True when the normalized RFC has the shape of a persona fisica (four letters) or of a
+	 * persona moral (three letters), followed by a yymmdd date and a three-character homoclave.
+	 * The generic RFCs count as valid.
+	 */
+	public boolean esRfcValido() {
+		String normalizado = rfcNormalizado();
+		return normalizado != null
+				&& (PATRON_RFC_FISICA.matcher(normalizado).matches() || PATRON_RFC_MORAL.matcher(normalizado).matches());
+	}
+
+	/**
+	 * True when the RFC is the generic one for the general public.
+	 */
+	public boolean esPublicoEnGeneral() {
+		return RFC_PUBLICO_EN_GENERAL.equals(rfcNormalizado());
+	}
+
+	/**
+	 * True when the RFC is the generic one for foreign residents.
+	 */
+	public boolean esExtranjero() {
+		return RFC_EXTRANJERO.equals(rfcNormalizado());
+	}
+
+	/**
+	 * True when the RFC is either of the SAT generic RFCs.
+	 */
+	public boolean esRfcGenerico() {
+		return esPublicoEnGeneral() || esExtranjero();
+	}
+
+	/**
+	 * True for a thirteen-character persona fisica RFC. The generic RFCs share that shape but are
+	 * not a person, so they give false here.
+	 */
+	public boolean esPersonaFisica() {
+		String normalizado = rfcNormalizado();
+		return normalizado != null && PATRON_RFC_FISICA.matcher(normalizado).matches() && !esRfcGenerico();
+	}
+
+	/**
+	 * True for a twelve-character persona moral RFC.
+	 */
+	public boolean esPersonaMoral() {
+		String normalizado = rfcNormalizado();
+		return normalizado != null && PATRON_RFC_MORAL.matcher(normalizado).matches();
+	}
 }
